Loading a save whose map-field or achievement array is shorter than today's size leaves that short array in place, so any lookup of a later field or achievement index fails. Such saves should load with the missing cells treated as not reached or not unlocked, and every saved cell kept.

When the activity wires its objects, setObjects only replaces arrays that are null. If the save holds an array, it is kept exactly as read, whatever its length. For wlasnosciPol and achievements that is risky. Callers index them directly by position. RewardManager, for example, reads getAchievements()[trofeumID] for any achievement index. A save holding fewer cells than WLASNOSCI_POL (71) or ACHIEVEMENTS (52) therefore throws ArrayIndexOutOfBoundsException as soon as a higher index is touched. The class comment promises arrays "in the sizes the callers index", and setObjects is the place meant to keep that promise for saved data.

The fix is to widen a short array in setObjects with Arrays.copyOf to the full constant size. That keeps every saved value and pads with zeros, and zero already means "not reached" for map fields and "not unlocked" for achievements. Resetting a short array to a fresh zeroed one would also stop the crash, but it would throw away fields and achievements the player already earned. An array longer than the constant is left alone, because truncating it would also lose data. This needs the java.util.Arrays import. I leave the three-dimensional zakTech arrays as they are, because their shape is fixed by the tech tables and widening them cell by cell is a separate concern.

The method's comment has to change with it. It currently says the saved parts are "kept as they are", which is no longer true for a widened array. The saved format does not change, since Gson writes whatever array is held, so a widened array is simply saved at full size next time. setObjects runs at wiring time, before callers fetch the arrays, so no caller keeps a reference to the old short array.

A test should check three things. A save with 40 achievement cells, first under the present code and then under the new code: today the array stays at length 40 and reading index 51 throws; afterwards its length is 52, cells 0 to 39 hold the saved values and cells 40 to 51 are 0. A full-size array must come back as the same instance, untouched. A null array must still become a zeroed array of full size.

@@ -1,6 +1,7 @@
 package org.belnolix.SpaceSTG3.ObjectsMy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The per-game data, saved with Gson as the "ArrayData" entry of the game save: the mission number
@@ -113,7 +114,9 @@
      * Called when the activity wires its objects, after a new game or after this object has been
      * read back from a save. A save may lack a part (an older save, or an array that was never
      * set), so every array and the asteroid list that is missing is made again, zeroed, in its
-     * full size; the parts the save did hold are kept as they are.
+     * full size; the parts the save did hold keep their values. A map-field or achievement array
+     * that the save holds shorter than its full size is widened to it: the saved cells stay and
+     * the new cells start at 0. A longer array is kept as it is.
      */
     public void setObjects() {
         if (zakTech == null) {
@@ -124,9 +127,13 @@
         }
         if (wlasnosciPol == null) {
             wlasnosciPol = new int[WLASNOSCI_POL];
+        } else if (wlasnosciPol.length < WLASNOSCI_POL) {
+            wlasnosciPol = Arrays.copyOf(wlasnosciPol, WLASNOSCI_POL);
         }
         if (achievements == null) {
             achievements = new int[ACHIEVEMENTS];
+        } else if (achievements.length < ACHIEVEMENTS) {
+            achievements = Arrays.copyOf(achievements, ACHIEVEMENTS);
         }
         if (asterManual == null) {
             asterManual = new ArrayList<AsteroidManual>();
